The worksheet reader relies on every row and cell stating its own position. The r attribute is optional on both in SpreadsheetML, and some writers leave it out to save space, meaning "the next one along". Today such rows and cells are read with no position at all, so nothing says where their content belongs. Please support sheets that omit these references: a row without one follows the previous row, and a cell without one follows the previous cell in its row. Sheets may mix both styles, and references that are present must be passed on exactly as written.

The reader takes positions straight from the markup. In readCell the address is whatever the r attribute holds, and in readRow the row index comes from the same attribute of the row element. When the attribute is absent both values are simply null. No field remembers which row is open or how far along it we are, so by the time a cell is read the information needed to place it is already gone, although the document order states it clearly.

How the transformer treats a null address or row index still has to be checked. It probably cannot place the content reliably, and even if it has some fallback of its own, a position worked out here should agree with it, because the format leaves only one sensible reading: next row, next column. The parser sees every row and c start tag in order, so it is the natural place to count, and the transformer can keep receiving ordinary references such as "B1" without learning about a second convention.

I keep two counters, the one-based row and column last started, both zero at the beginning. XlsxDocumentParser passes the part into the WorksheetParser constructor, so an instance belongs to one part and the counters need no reset between sheets. The constructor keeps its signature. Each row start moves the row counter on and sets the column back to zero; each cell start moves the column on. If r is present, the counter is then set from it and the original string is returned untouched. Only when r is null is a reference built from the counters.

Take a sheet whose first row is a bare row element holding two bare c elements. At present the row index is null and both addresses are null. With the counters the row index is "1" and the addresses are "A1" and "B1". For a mixed case, take a row with r="5" containing a cell with r="C5" and then a cell with no r. At present that gives "5", "C5" and null; afterwards it gives "5", "C5" and "D5". A bare row after that becomes "6", and its first bare cell "A6".

The position of the row bookkeeping matters. The row index is currently read inside the rowSkipped check, so once setRowProperties has failed, nothing at all is read from later row elements, while the cells in them are still read. If the counting lived inside that check, every bare cell after the failure would be given the number of the failed row. I therefore resolve the index before the check and leave only the row properties behind it. The comment on rowSkipped says later row elements are ignored, which is no longer quite true, so it needs to say that they are still counted.

Malformed references should not become a new source of failure. A row whose r is not an integer is passed on as it stands, and the row simply counts as the next one; the NumberFormatException stays inside the helper. A cell reference with no leading capital letters is treated likewise: it goes on unchanged and counts as one column further. Whatever complaint the transformer raises about such strings today, it can still raise.

I considered XlsxUtils.parseRangeBounds for reading the column out of an explicit address, but I would first have to confirm the order and base of the values it returns and how it reacts to bad input. Reading the leading letters is a short loop and depends on nothing else. The reverse direction needs care because column letters have no zero digit: column 26 must give "Z" and column 27 "AA", which is why the loop subtracts one before both the remainder and the division.

A test should pin down the fully bare sheet, the mixed row above, a bare cell in column 27, and bare cells in a row that follows a failed setRowProperties call. It should also check that a sheet with complete references hands on the same strings as before. One limit I accept is that a bare row takes its number from the preceding row alone, even if a cell inside it names a different row, since such markup contradicts itself.

@@ -23,8 +23,8 @@
     private final XlsxSheetTransformer sheet;
 
     /**
-     * This is set when setRowProperties fails. Once it is true, readRow ignores every later row
-     * element of this part, though cells inside those rows are still read.
+     * This is set when setRowProperties fails. Once it is true, readRow applies no properties from
+     * later row elements of this part, though those rows are still counted and their cells read.
      */
     private boolean rowSkipped = false;
     private boolean sheetDataActive = false;
@@ -44,6 +44,12 @@
      * setCellValue along with the value text.
      */
     private String cellType;
+    /**
+     * One-based position of the last row and c start tags; 0 means none was read yet in this part
+     * or, for the column, in this row.
+     */
+    private int rowNumber = 0;
+    private int columnNumber = 0;
     /**
      * Passed through unchanged to ConditionalFormatParser and to ColorParser.resolveColor.
      */
@@ -71,7 +77,7 @@
      * cell's value or formula throws it. Any other failure lets the cell be read as usual.
      */
     private void readCell() {
-        String address = reader.getAttribute("r");
+        String address = nextCellAddress(reader.getAttribute("r"));
         cellType = reader.getAttribute("t");
         String style = reader.getAttribute("s");
         try {
@@ -191,14 +197,56 @@
         sheetDataActive = false;
     }
 
+    /**
+     * Moves on to the row being opened and returns its index. The r attribute is optional; a row
+     * without it follows the previous row element.
+     */
+    private String nextRowIndex(String r) {
+        columnNumber = 0;
+        rowNumber++;
+        if (r == null) {
+            return String.valueOf(rowNumber);
+        }
+        try {
+            rowNumber = Integer.parseInt(r);
+        } catch (NumberFormatException ex) {
+            // A malformed r is passed on as it is, and the row counts as the next one.
+        }
+        return r;
+    }
+
+    /**
+     * Moves on to the cell being opened and returns its address. A cell without r follows the
+     * previous cell of its row, so after "C5" comes "D5".
+     */
+    private String nextCellAddress(String r) {
+        columnNumber++;
+        if (r == null) {
+            StringBuilder address = new StringBuilder();
+            for (int n = columnNumber; n > 0; n = (n - 1) / 26) {
+                address.insert(0, (char) ('A' + (n - 1) % 26));
+            }
+            return address.append(rowNumber).toString();
+        }
+        int column = 0;
+        for (int i = 0; i < r.length() && r.charAt(i) >= 'A' && r.charAt(i) <= 'Z'; i++) {
+            column = column * 26 + (r.charAt(i) - 'A' + 1);
+        }
+        if (column > 0) {
+            columnNumber = column;
+        }
+        return r;
+    }
+
     private void readRow() {
+        // Resolved even when rowSkipped is set, because the cells of skipped rows are still read.
+        String rowIndex = nextRowIndex(reader.getAttribute("r"));
         if (!rowSkipped) {
             styleIndex = reader.getAttribute("s");
             if (styleIndex != null) {
                 // For example, s="3" becomes "ce3"; a row without s passes null.
                 styleIndex = XmlTagNames.CE + styleIndex;
             }
-            String rowIndex = reader.getAttribute("r");
             String hidden = reader.getAttribute("hidden");
             String outlineLevel = reader.getAttribute("outlineLevel");
             String rowheight = reader.getAttribute("ht");
